Picking several codes for archive, unarchive or delete means tapping each card one by one after the long press, which is tedious with a long list. The selection mode should offer a "select all" action that marks every card currently shown, matches only while a search is active, and keeps the mode open.

Today the contextual mode is started by a long press that ends without a reorder. From then on the only way to grow the selection is a tap on a card, which goes through toggleSelection one entry at a time. The menu comes only from codes_group_ops. onActionItemClicked copies the ids of selectedEntries and then calls actionMode.finish() for whatever item was pressed. So any new action that should leave the mode open has to be handled before that point.

I want to use the platform's own select-all id and string, android.R.id.selectAll and android.R.string.selectAll. Then no new menu or string resource is needed, and the label is already localised. I add the item in onCreateActionMode rather than onPrepareActionMode. onPrepareActionMode runs again on every invalidate, which updateActionModeTitle triggers after each toggle, and adding the item there would keep adding duplicates. The item is not in R.id.codesGroup, so setGroupEnabled leaves it enabled even when nothing is selected. That is exactly when it is most useful, right after the long press.

The selecting itself belongs in the adapter, next to toggleSelection. It adds the entries of items to selectedEntries, so a filtered list selects only the visible matches. Entries selected earlier that the filter now hides stay selected. Then it rebinds every card so the selected colour shows, and it refreshes the title, which in turn invalidates the mode and enables the archive and delete group. items can be null before the first load, so the add is guarded and an empty list just keeps its count at 0.

Take five loaded codes with one already toggled. Today the user needs four more taps to select them all. Pressing select all now leaves all five in the set, and the plural title is formatted with 5. With a search matching two cards and a third, hidden entry selected earlier, the set ends with three entries. A test should pin down that select all does not finish the mode, and that a later archive call receives every visible id.

@@ -317,6 +317,8 @@
 	{
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.codes_group_ops, menu);
+		// Outside the codes group, so it stays enabled while nothing is selected yet.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 	
@@ -339,6 +341,13 @@
 	 */
 	@Override public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
+		// Select all only grows the selection and keeps the mode open.
+		if (item.getItemId() == android.R.id.selectAll)
+		{
+			adapter.selectAll();
+			return true;
+		}
+		
 		long[] codeIds = new long[adapter.selectedEntries.size()];
 		
 		int i = 0;
@@ -818,6 +827,21 @@
 		public void clearSelection()
 		{
 			selectedEntries.clear();
+			notifyDataSetChanged();
+			updateActionModeTitle();
+		}
+		
+		/**
+		 * Adds every entry shown, so while filtered only the matches are added; entries selected
+		 * before and now hidden stay selected.
+		 */
+		public void selectAll()
+		{
+			if (items != null)
+			{
+				selectedEntries.addAll(items);
+			}
+			
 			notifyDataSetChanged();
 			updateActionModeTitle();
 		}
